RepeatingCapturerObserver re-sends frames without regard for what else is going on. While the camera is live, repeated frames are mixed in between real ones. A busy handler collects a backlog of repeats and then sends them in a burst. A second startRepeating call leaves the first schedule running with no way to stop it, and a repeat already posted still goes out after stopRepeating. Repeats should only fill real gaps, starting about a tenth of a second after the last real frame, never pile up, and end when stopRepeating is called, however often startRepeating was called.

The class has two sources of frames for one wrapped observer. Real frames come in through onFrameCaptured, which stores their rotated size and passes them on. Repeated frames come from a task that runs on a scheduled executor every repeatInterval milliseconds and posts work to the handler. Today neither source knows about the other. The posted work checks only that the observer is set, that the handler's looper thread is alive and that lastSize is not zero. Nothing asks whether a real frame has just gone through, or whether anybody still wants repeats.

The mixing is the most visible fault. 1000 / 30L is 33, so a tick comes every 33 ms. Take a camera that delivers 15 frames a second, about 66 ms apart, while repeating is on. Roughly two ticks fall between each pair of real frames, and each of them builds a frame from TextureFrameFactory at the last size. The receiver then gets about two repeated frames for every real one. The purpose of the repeats is probably to keep the stream alive while the camera is silent, so they should give way while it is not.

I therefore record the time of each real frame in onFrameCaptured and compare against it in the posted work. The grace period is three intervals, which is 99 ms. In the 15 frames a second case, the time since the last real frame stays near 66 ms at most, so every repeat is skipped. If the camera stops, the first tick that the handler runs at 99 ms or later sends a repeat, and the following ones continue at the 33 ms pace. A grace of a single interval would be too tight, because a 30 frames a second camera with slight jitter would still let repeats in.

The comparison has to happen in the work on the handler and not in the executor tick. A tick may wait in the handler queue, and a real frame may arrive during that wait. Checking at the last moment before createFrame uses the freshest information. Repeated frames do not go through this class's own onFrameCaptured, so they never refresh the recorded time and cannot suppress one another. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block the repeats or release them early.

The second fault is the backlog. Every tick posts a new Runnable, whatever the state of the queue. If the handler's thread is blocked for 330 ms, ten ticks collect and are then delivered back to back, which is the opposite of a steady rate. With a queued flag that is set when a tick posts and cleared when the handler begins that work, the first tick posts and the later ones return at once. After the same 330 ms stall, one piece of work is waiting instead of ten. Removing the old callback and posting it again would also limit the queue to one entry, but under constant load it would keep moving that entry to the back.

The third fault lies in starting and stopping. startRepeating assigns a new future to repeatTask without looking at the old one. After two calls, the first future is no longer referenced, so stopRepeating can cancel only the second. The first keeps ticking, and its frames still reach the observer after the stop. Calling stopRepeating at the top of startRepeating closes this. With nothing scheduled that call is harmless, because the runCatching there swallows the failing assertion.

Cancelling the future also does not reach work that is already in the handler queue. For that I give each run of repeating its own AtomicBoolean, which is passed to the task when it is created and cleared in stopRepeating. A single shared Boolean field would be simpler, but it would fail on a quick stop and start. The leftover work from the old run would see the flag true again and send its frame. With one flag per run, that work holds the old flag, which stays false.

One limit remains. If the handler is already past the check when another thread calls stopRepeating, that single frame is still delivered. Preventing this would need a lock held while the observer runs, which invites deadlocks for the sake of one frame. I accept it, and I also keep the assumption that start and stop are not called concurrently with each other.

lastSize and the new timestamp may be written on one thread and read on another, so both become volatile. The work also copies lastSize into a local value, so that width and height always come from the same frame. The timestamp is written before the size. Work that sees the first non-zero size therefore also sees a valid time, and the initial 0L is never compared by mistake.

WebRTCFrameDispatcher forwards its frames and calls startRepeating, stopRepeating and release, and none of those signatures change. What it can notice is the delay: if it starts repeating right after a real frame, the first repeat waits until the 99 ms have passed, whereas today it can go out at once. One point still has to be checked. If other code clears all callbacks from this handler, the queued flag stays set and the run goes quiet until the next startRepeating.

A test with a fake CapturerObserver should pin down four things. No repeat arrives while real frames come in every 66 ms, and repeats do arrive once the frames have stopped for longer than the grace period. A blocked handler yields one waiting repeat and no burst. Two startRepeating calls followed by one stopRepeating leave the observer silent. Work queued before a stop sends nothing, even after an immediate restart. These tests need short real waits, since the clock is read directly.

@@ -2,9 +2,11 @@
  * Wraps a WebRTC CapturerObserver, passing captured frames through while remembering their rotated
  * size, and can keep re-sending a frame of that size about 30 times a second. startRepeating
  * schedules a task on a single-thread scheduled executor. Each tick posts work to the handler,
- * which builds a frame of the last size from TextureFrameFactory and gives it to the wrapped
- * observer. Nothing is re-sent until a real frame has set a non-zero size. release stops the
- * repeating and drops the observer, after which any work already posted returns early.
+ * unless the work of an earlier tick still waits there. The work builds a frame of the last size
+ * from TextureFrameFactory and gives it to the wrapped observer. Nothing is re-sent until a real
+ * frame has set a non-zero size, nor while real frames keep arriving, so repeats only fill gaps.
+ * stopRepeating ends the run, and work it has already posted returns early. release stops the
+ * repeating and drops the observer.
  */
 package core.video.capture
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RepeatingCapturerObserver constructor(
     private var observer: CapturerObserver?,
@@ -28,28 +31,52 @@
     private val exec by cached(ExecutorFactory)
     private var repeatTask: ScheduledFuture<*>? = null
 
+    // Each run of repeating has its own flag, so that work left over from a stopped run stays
+    // silent even when a new run has begun.
+    private var runActive = AtomicBoolean(false)
+
     /**
      *    max FPS count 30
      */
     private val repeatInterval = 1000 / 30L
 
+    /**
+     *    real frames count as arriving until this long after the last one, so that jitter or a
+     *    slower camera rate lets no repeated frame in between them
+     */
+    private val realFrameGraceNanos = TimeUnit.MILLISECONDS.toNanos(3 * repeatInterval)
+
     private val frameBuffer = TextureFrameFactory()
+
+    // Both may be written on another thread than the handler's, which reads them.
+    @Volatile
+    private var lastRealFrameNanos = 0L
+    @Volatile
     private var lastSize = Size(0, 0)
 
+    private fun repeatTaskRunnable(active: AtomicBoolean): Runnable =
+        object : Runnable {
+            // True from the posting of a tick's work until the handler begins it.
+            private val queued = AtomicBoolean(false)
 
-    private val repeatTaskRunnable: Runnable
-        get() = object : Runnable {
             override fun run() {
+                // A busy handler keeps one waiting repeat, not a backlog to send in a burst.
+                if (queued.getAndSet(true)) return
                 val runnable = Runnable {
-                    if (observer == null) {
+                    queued.set(false)
+                    if (observer == null || active.get().not()) {
                         return@Runnable
                     }
                     // Posting to a handler whose looper thread has ended would do no work, so the
                     // tick is skipped.
                     if (handler.looper.thread.isAlive.not()) return@Runnable
 
-                    if (lastSize.width == 0 || lastSize.height == 0) return@Runnable
-                    val frame = frameBuffer.createFrame(lastSize.width, lastSize.height, handler)
+                    val size = lastSize
+                    if (size.width == 0 || size.height == 0) return@Runnable
+                    // While real frames keep arriving there is no gap to fill.
+                    val sinceRealFrame = System.nanoTime() - lastRealFrameNanos
+                    if (sinceRealFrame < realFrameGraceNanos) return@Runnable
+                    val frame = frameBuffer.createFrame(size.width, size.height, handler)
                     // Retain and release surround the delivery, so the frame stays held while the
                     // observer uses it.
                     frame.retain()
@@ -66,12 +93,19 @@
     }
 
     fun startRepeating() {
+        // A run that is still on ends first. Otherwise its task would tick on with nothing left
+        // to cancel it.
+        stopRepeating()
         val executor = exec
+        val active = AtomicBoolean(true)
+        runActive = active
         repeatTask =
-            executor!!.scheduleAtFixedRate(repeatTaskRunnable, 0, repeatInterval, TimeUnit.MILLISECONDS)
+            executor!!.scheduleAtFixedRate(repeatTaskRunnable(active), 0, repeatInterval, TimeUnit.MILLISECONDS)
     }
 
     fun stopRepeating() {
+        // Cancelling does not reach work already posted to the handler, but this flag does.
+        runActive.set(false)
         // With nothing scheduled, the !! throws and runCatching swallows it, so this can be called
         // repeatedly.
         runCatching { repeatTask!!.cancel(true) }
@@ -85,6 +119,9 @@
     }
 
     override fun onFrameCaptured(frame: VideoFrame) {
+        // The time is stored before the size, so that whoever sees the first non-zero size also
+        // sees a valid time.
+        lastRealFrameNanos = System.nanoTime()
         // The rotated size is stored so that repeated frames match the orientation of the last
         // real frame.
         lastSize = Size(frame.rotatedWidth, frame.rotatedHeight)
